Binding the app's services in the test host is needlessly clumsy. Each service is created in a loop over a list of classes, then sorted back into its static field with an instanceof chain. The compiler cannot tell whether every class in the list ends up where it should. Adding a service means touching both the list and the chain. The main-looper idle call and the application lookup are also written out more than once. The host should read as one plain step per service, with the same order, instances, fields and polling behaviour as today.

Today `host()` fetches the application and starts the fulfillment server if `fulfillment` is still null. It then loops over `List.of(FulfillmentService.class, FavoritesService.class, MIBDownloadService.class)`. For each class it builds an intent, creates the service through `Robolectric.buildService(type, intent).create().get()` and registers the binder with `setComponentNameAndServiceForBindServiceForIntent`. At the end of each pass it tests the fresh `Service` with `instanceof` to decide which static field, if any, receives it.

The awkward part is that the loop throws away the type it already knows. `type` is a `Class<? extends Service>`, so the created object comes back as a plain `Service`. It has to be recovered with a runtime check and a cast. The list and the instanceof chain are two separate places that must agree. If someone adds a service to the list and forgets the chain, or the other way round, everything still compiles and the field simply stays null or stale. `MIBDownloadService` shows the pattern: it is in the list and absent from the chain. Nothing in the code says that is intentional rather than forgotten.

`buildService` is generic in the service class, so a small generic helper can create the service, register its binder and return it typed as `T`. With that, `host()` becomes three statements in the same order as the list: `fulfillment = bind(FulfillmentService.class)`, `favorites = bind(FavoritesService.class)`, and a bare `bind(MIBDownloadService.class)`. The bare call now states outright that the download service is bound but not kept. The casts disappear, and a fourth service costs one line.

I considered keeping the loop and swapping the instanceof chain for a map from class to setter. That still needs an unchecked cast when storing into a typed field, and it is more code for three entries. A per-service call is the simplest shape the code itself suggests. The registration comment moves into the helper unchanged, because it still describes exactly that call.

The helper needs the application for the intent, the component name and `shadowOf(app)`. `launch` also reads `RuntimeEnvironment.getApplication()` to check for the brand folder. I add a one-line `app()` accessor and use it in all three spots: the helper, the server-port lookup in `host()`, and the `firstRun` check in `launch`. `host()` then no longer needs its own local. With the loop gone, `java.util.List` has no other use, so its import goes. `Application` is still needed as the helper's local type and the accessor's return type.

`waitFor` writes `shadowOf(Looper.getMainLooper()).idle()` twice, once inside the polling loop and once after it. A tiny `idle()` method names the action and keeps the two calls identical. The loop bounds stay as they are: at most 250 rounds while the condition is false, a 20 ms sleep per round, and a closing idle. The timeout still returns quietly rather than failing. Both comments in `waitFor` remain true word for word, so they stay.

Ordering matters here, and I want to keep it exactly. The server starts before any service is created, guarded by `fulfillment == null`. Because `fulfillment` is now assigned only by the first `bind` call, which comes after the guard, the field comment stays accurate: the field is null until `host` first runs, so it still marks whether the server is up. The services are still created in the order fulfillment, favorites, download, so any side effect of `onCreate` that depends on an earlier service happens in the same sequence. `waitFor(() -> fulfillment.configLoaded)` still runs last and reads the instance just bound.

Take a first call to `host()` in a fresh test process. Before and after, `fulfillment` is null, so the server starts on the port parsed from `R.string.fulfillment_url`. Three services are created and registered in the same order. `fulfillment` and `favorites` point at the new instances, and polling waits for `configLoaded`. On a second call within the same process, the guard skips the server and three new instances are created and registered again. The two fields are overwritten with the newest objects, as the instanceof chain did before. The download service instance is again not stored.

Now take `waitFor` with a condition that already holds, as in `launch` on a later run where `firstRun` is false. The loop test fails at `i = 0` under both versions, so no sleep happens and exactly one idle runs, the closing one. With a condition that turns true after three rounds, both versions idle and sleep three times, then idle once more: four idles in total.

Callers elsewhere rely on the static fields. Another test asserts that `WhiteLabelStart.favorites.clients` is empty after launching. That still compiles, because `favorites` keeps its name and type. It also still sees the most recently created `FavoritesService`, the same object whose binder was registered for `bindService`. Nothing about field visibility or naming changes, and `launch`, `top`, `drawer` and `waitFor` keep their signatures.

The helper is package-visible and static like the others. It declares no checked exceptions, since `buildService`, `onBind` and the shadow registration throw none. `host()` keeps `throws Exception` for the server start and the polling. A subtle edge is a service whose `onBind` returns null. Before and after, that null is passed straight to the shadow registration, so the behaviour is identical. I deliberately add no null handling here.

The existing `start` test already drives this path fully. It calls `launch(null)`, which runs `host()`, sets up the activity and prints the action bar title, the drawer items and the top back-stack entry. If the refactor bound a service to the wrong component, the activity's binds would find no binder and that test would fail. `WhiteLabelActivityTest` exercises the `favorites` field. Between them they pin down that every service is bound and the `favorites` field holds the live instance. So I leave the test methods untouched and drop no check.

@@ -22,7 +22,6 @@
 import fulfillment.FulfillmentServer;
 
 import java.io.File;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -46,35 +45,44 @@
     static FavoritesService favorites;
 
     static void host() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Starts the server only on the first host call, since a second server on the same port
         // would fail to bind.
         if (fulfillment == null) {
-            FulfillmentServer.start(Uri.parse(app.getString(R.string.fulfillment_url)).getPort(), new File("stubs/fulfillment/data"));
+            FulfillmentServer.start(Uri.parse(app().getString(R.string.fulfillment_url)).getPort(), new File("stubs/fulfillment/data"));
         }
-        for (Class<? extends Service> type : List.of(FulfillmentService.class, FavoritesService.class, MIBDownloadService.class)) {
-            Intent intent = new Intent(app, type);
-            Service service = Robolectric.buildService(type, intent).create().get();
-            // Registers this instance's binder as the answer to bindService for this intent.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
-            if (service instanceof FulfillmentService) {
-                fulfillment = (FulfillmentService) service;
-            } else if (service instanceof FavoritesService) {
-                favorites = (FavoritesService) service;
-            }
-        }
+        fulfillment = bind(FulfillmentService.class);
+        favorites = bind(FavoritesService.class);
+        bind(MIBDownloadService.class);
         // Blocks until the config is loaded or the polling cap runs out.
         waitFor(() -> fulfillment.configLoaded);
+    }
+
+    /** Creates a fresh instance of the service and hands its binder to bindService for it. */
+    static <T extends Service> T bind(Class<T> type) {
+        Application app = app();
+        Intent intent = new Intent(app, type);
+        T service = Robolectric.buildService(type, intent).create().get();
+        // Registers this instance's binder as the answer to bindService for this intent.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
+        return service;
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds of idling and 20 ms sleeps, about 5 s; a timeout returns without
         // failing.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // Runs what the last round posted; if the condition held at once, this is the only idle.
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,7 +100,7 @@
     static ActivityController<WhiteLabelActivity> launch(Intent intent) throws Exception {
         host();
         // Read before setup, so it tells whether a brand folder existed before this launch.
-        boolean firstRun = !new File(RuntimeEnvironment.getApplication().getFilesDir(), "brand").exists();
+        boolean firstRun = !new File(app().getFilesDir(), "brand").exists();
         ActivityController<WhiteLabelActivity> controller = Robolectric.buildActivity(WhiteLabelActivity.class, intent).setup();
         WhiteLabelActivity activity = controller.get();
         // On a later run only one idle happens; on the first run it waits for brand.txt and for
